Snapshot creation time is accepted only as a string of milliseconds. A connector whose storage array reports a formatted date has to convert it before filling the component, and each such connector has to settle time zone and strictness for itself. Let a caller hand over the date text as received and describe it through two optional public fields, creationTimePattern and creationTimeZone. Text that does not fully match the pattern must be reported as a failure, never stored as a guessed time. Callers that set neither field must see no difference.

The creation time takes a single path today. The CREATION_TIME column is set from creationTime after it goes through validateLongString and then milliSectoDate, and the comment on the field says the string must be milliseconds. Nothing on the component lets a caller say that the text is anything else, so the burden of conversion falls on whoever fills the field.

That burden is real, because connectors copy this value straight out of the maps they receive. One fills it from a key called creation-date-time and another from one called splitTime. Whether those particular values are formatted dates still has to be checked against each array's API, but names like these suggest that date text does turn up. A string such as 2024-03-01 10:15:30 is not a long, so validateLongString probably cannot make a usable time of it.

I want the conversion to live in this component, since it already owns the step from creationTime to the stored date. The alternative is to leave it in the connectors, which means several copies of the same parsing, each with its own idea of zone and leniency. Guessing the format from the text is worse: 03/04/2024 is two different days depending on who wrote it, and only the caller knows which one is meant. So the caller states the pattern explicitly, and the component does not infer anything.

Two optional public fields fit the way this class is used, because callers already fill public fields and then call addToDataObject. Both start out as null. With creationTimePattern null, the helper returns creationTime exactly as it stands, and the same two validator calls receive it. A caller passing 1709288130000 with no pattern therefore reaches validateLongString with 1709288130000 both before and after, and the date is built from the same number.

With a pattern, the helper produces a milliseconds string rather than a date. That keeps validateLongString and milliSectoDate in charge of the final value, so there is still one route into the column and I need not assume more about those methods than the present line does. Take 2024-03-01 10:15:30 with the pattern yyyy-MM-dd HH:mm:ss and a UTC zone. Under the present line that raw text goes to validateLongString. Under the new one it becomes 1709288130000 first, and the validator sees an ordinary milliseconds string.

The zone deserves its own field because a wall-clock date without one is ambiguous. If creationTimeZone is null, the formatter uses the server's default zone, which is reasonable for arrays that report local time but wrong for those reporting UTC. When the pattern itself contains a zone and the text carries one, the text's zone decides, which is how SimpleDateFormat already behaves, and the field comment should say so. The locale is fixed to English, so that month names such as Mar parse the same whatever language the server runs in.

Strictness matters more than it first appears. A lenient SimpleDateFormat turns month 13 into January of the next year, and its plain parse method ignores anything after the part it matched. With the pattern above, 2024-03-01 10:15:30 PM would quietly be stored as a morning time. I therefore switch leniency off and parse with a ParsePosition, requiring the position to reach the end of the trimmed text. A null date or leftover characters raise a ParseException whose message carries both the text and the pattern, so whoever reads the failure can tell which of the two is wrong.

That exception needs no new handling. The class comment already promises that failures are logged and added to the StorageException instead of being thrown to the caller, and the helper is called from within addToDataObject. The consequence is that a snapshot with a mismatched date is probably left out, like one that fails for any other reason in that method. I prefer that to storing it with an invented time, because a wrong date in a snapshot table looks just like a right one. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, which should take the same way out.

A missing time is different from a wrong one. If creationTime is null or blank, the helper hands it back untouched even when a pattern is set, so the validator treats the absence just as it does now. An array that omits the date for one snapshot does not lose that snapshot merely because its connector has started to declare a format. The formatter is created inside the helper on each call, which avoids sharing an object that is not thread-safe.

Tests should pin down the untouched path first: no pattern, a milliseconds string, the same CREATION_TIME as before. Then the example above in UTC should give 1709288130000, and the same text in a zone five hours ahead should give a value 18000000 lower. The trailing PM and a month of 13 should each add an entry to the StorageException, and a null time with a pattern should behave like a null time without one. The comment on creationTime also has to change, since milliseconds become the default form and no longer the only one.

@@ -2,7 +2,8 @@
  * Turns one snapshot into a STORAGESNAPSHOTDETAILS row, links it to its parent and registers its
  * id through the shared StorageDBCache, and appends it as a Record to the per-table list in
  * recordList. Callers fill the public fields and then call addToDataObject; failures are logged
- * and added to the StorageException, not thrown.
+ * and added to the StorageException, not thrown. A creation time that is date text instead of
+ * milliseconds is described by creationTimePattern and creationTimeZone.
  */
 package com.me.opstor.framework.component;
 
@@ -19,9 +20,15 @@
 import com.me.opstor.utils.storageapi.StorageAPIConstants;
 import com.zoho.mickey.ds.Record;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SnapshotComponent implements StorageComponent
 {
@@ -30,14 +37,25 @@
 	public String parentName;
 	public String serialNumber;
 	/**
-	 * Creation time as a string of milliseconds; it is parsed to a long and then converted to a
-	 * date before being stored in CREATION_TIME.
+	 * Creation time as a string of milliseconds, or as date text when creationTimePattern is set;
+	 * either way it ends up as a long that is converted to a date before being stored in
+	 * CREATION_TIME.
 	 */
 	public String creationTime;
 	public String size;
 	public String parentId;
 	public int parentComponentType;
 	public Map additionalData;
+	/**
+	 * Optional SimpleDateFormat pattern of creationTime, with English month and day names. When
+	 * null, creationTime is taken as milliseconds.
+	 */
+	public String creationTimePattern;
+	/**
+	 * Optional zone of a creationTime that is read with creationTimePattern. When null, the default
+	 * zone of the server applies; a zone within the text itself takes precedence.
+	 */
+	public TimeZone creationTimeZone;
 	private final int componentType=StorageAPIConstants.SNAPSHOT_COMPONENT;
 	private SANLogger out = new SANLogger(SnapshotComponent.class.getName());
 
@@ -53,7 +71,7 @@
 			row.set("SNAPSHOT_NAME",StorageDBValidator.validateString(name));
 			row.set("SNAPSHOTID",temp);
 			row.set("SERIALNUMBER",StorageDBValidator.validateString(serialNumber));
-			row.set("CREATION_TIME",StorageDBValidator.milliSectoDate(StorageDBValidator.validateLongString(creationTime)));
+			row.set("CREATION_TIME",StorageDBValidator.milliSectoDate(StorageDBValidator.validateLongString(getCreationTimeInMillis())));
 			row.set("SIZE",StorageDBValidator.validateString(size));
 			row.set("PARENTNAME",StorageDBValidator.validateString(parentName));
 			StorageDBValidator.addAdditionalDatatoRow(row,apiUtil.mapToJSON(StorageDBValidator.validateMap(additionalData)));
@@ -86,4 +104,32 @@
 		return componentType;
 	}
 
+	/**
+	 * Gives creationTime as a string of milliseconds. It is returned untouched when no pattern is
+	 * set or when there is no time to parse.
+	 */
+	private String getCreationTimeInMillis() throws ParseException
+	{
+		if(creationTimePattern==null || creationTime==null || creationTime.trim().isEmpty())
+		{
+			return creationTime;
+		}
+		String text = creationTime.trim();
+		SimpleDateFormat format = new SimpleDateFormat(creationTimePattern, Locale.ENGLISH);
+		format.setLenient(false);
+		if(creationTimeZone!=null)
+		{
+			format.setTimeZone(creationTimeZone);
+		}
+		// The whole text has to match, otherwise a trailing "PM" would be dropped silently.
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if(date==null || position.getIndex()<text.length())
+		{
+			throw new ParseException("Creation time '"+text+"' does not match the pattern "+creationTimePattern,
+					Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return String.valueOf(date.getTime());
+	}
+
 }
